When loading a range of days fails, the thread dies with a bare exception that says nothing about which range or which day it was loading. A null date or activity is only noticed later, inside the worker thread, as a plain NullPointerException. If a record list is not an ArrayList, the result is an unhelpful ClassCastException. Bad arguments should be refused when the loader is created, with a message naming the argument. Any failure during the load should name the requested range and the day that was being read, and keep the original error as its cause.

The thread walks from `startDate` to `endDate` one day at a time. For each day it formats the date into `dateStr` and asks `RecordManager` for the weight, the four meals, the sports, the lines, the missions and the old dynamics. It then fills the activity's maps for that day. Nothing in `run` catches anything. If any of those calls throws, or if one of the casts fails, the exception leaves `run` and ends the thread. The trace shows where it was thrown, but not which day was being loaded or which range was asked for. The caller starts the thread with `new RecordRangeLoadThread(this, startDate, endDate).start()`, so the failure happens away from the code that chose those dates.

The constructor accepts anything. A null `startDate` or `endDate` only fails when `run` calls `Calendar.setTime`, which dereferences the date. That is a NullPointerException on the worker thread with no mention of which argument was missing. A null activity fails even later, at `MyRecordActivity.getDateFormat(activity)` or at the first map lookup. Checking these in the constructor moves the failure onto the caller's thread, at the point where the bad value is passed. Each check gets a message that names the argument. For example, with `endDate` null the code today gives a NullPointerException from inside `setTime` once the thread runs. After the change it gives an IllegalArgumentException reading "endDate must not be null" from the constructor, and no thread is started.

Three reads are cast straight to `ArrayList`: the sports, the mission list and the old dynamic list. The casts are unchecked in the generic sense, and they also assume the concrete class. If `RecordManager` ever hands back some other list, the result is a ClassCastException that names two classes but not which record kind or which day. I want one small static helper that passes null and ArrayList values through unchanged. For anything else it throws an IllegalStateException of the form "Expected an ArrayList of sports for <dateStr> but got <class name>". The three call sites stay one line each, pass a short label and `dateStr`, and the target types are inferred from the assignment.

I considered copying a foreign list into a new ArrayList instead of failing. That would silently change what ends up in the maps. The activity might rely on holding the manager's own list rather than a copy, so I keep the present contract and only make the failure readable.

For failures in general I need the day being loaded when the exception escapes. The natural shape would be a try around the loop body, but that body is about a hundred lines. Reindenting all of it would bury the real change. Instead, the existing loop moves into a private `loadRange` method with its body untouched. The public `run` becomes a thin wrapper that calls it. The wrapper catches RuntimeException and rethrows it as an IllegalStateException that names the requested range, keeping the original as its cause.

To name the day, the loop stores the current `Date` in a private field right after `start.getTime()`, before anything can fail for that day. I store the Date rather than `dateStr` on purpose. If `getDateFormat` or `format` were the thing that throws, a stored `dateStr` would still hold the previous day and the message would point at the wrong day. The field is only written and read on the worker thread, so it needs no synchronisation.

The wrapper formats its message with `Date.toString` and not with the activity's date format. The catch block must not be able to throw on its own. If the activity's formatter were the source of the original failure, calling it again while building the message would hide the real cause. The message reads "Failed to load records from <startDate> to <endDate> while loading <day>". If the failure comes before the first day is reached, the field is still null, and the message ends at the range.

Rethrowing keeps the present outcome: the thread still ends with an uncaught exception, as it does today. I do not swallow the error or skip the day and carry on. Either would leave the activity thinking the range loaded, with a day missing from every map and from `getHasRecordMap`, and nothing to show why. Skipping is a bigger behaviour change than this task asks for.

I only catch RuntimeException. Errors such as running out of memory are not load failures to annotate, and `loadRange` declares no checked exceptions. I catch Exception subclasses only through RuntimeException, so nothing in the thread's signature changes.

Take a range of three days where the sports read for the second day returns a list that is not an ArrayList. Today the thread dies with a ClassCastException on the second day. The maps hold entries for the first day only, and the trace has no date in it. After the change, the maps hold exactly the same first-day entries, because the puts still happen at the end of each iteration. The thread dies with an IllegalStateException naming the range and the second day's Date, caused by the helper's IllegalStateException naming "sports", that day's `dateStr` and the actual list class.

The class comment now has to say what happens on failure. A failed read stops the load. The exception that ends the thread names the range and the day, and keeps the cause. Days finished before the failure keep their entries. That last point follows from the unchanged order of the puts at the end of each iteration, and the failing day gets none. The remark that the thread must be started and not run directly stays true, because `run` still does the whole load on whatever thread calls it.

The exception types that callers could see change in three cases: a null constructor argument, a list that is not an ArrayList, and any runtime failure inside the load, which now arrives wrapped. The valid call the activity makes today behaves exactly as before.

A test should pin down the three constructor messages, and that a valid construction does not throw. It should cover the helper for null, for an ArrayList returned as the same instance, and for another List type with the label, the date and the class name in the message. Calling `run` directly with a manager that throws on the second day should produce the wrapping exception with the original as its cause, and should leave the first day's entries in the maps.

@@ -15,21 +15,46 @@
 
 /**
  * Must be started, not run directly, to keep these reads off the calling thread.
+ * A failed read stops the load: the exception that ends the thread names the requested range and
+ * the day being loaded, and keeps the original failure as its cause. Days finished before the
+ * failure keep their map entries; the failing day gets none.
  */
 public class RecordRangeLoadThread extends Thread {
 	final MyRecordActivity activity;
 	final Date startDate;
 	final Date endDate;
+	// The day being loaded, kept so a failure can say which day it happened on.
+	private Date loadingDate;
 	
 	public RecordRangeLoadThread(MyRecordActivity activity,Date startDate,Date endDate)
 	{
 		super();
+		if(activity==null)
+			throw new IllegalArgumentException("activity must not be null");
+		if(startDate==null)
+			throw new IllegalArgumentException("startDate must not be null");
+		if(endDate==null)
+			throw new IllegalArgumentException("endDate must not be null");
 		this.activity = activity;
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 	
 	public void run()
+	{
+		try
+		{
+			loadRange();
+		}
+		catch(RuntimeException e)
+		{
+			// Date.toString is used so building the message cannot fail on its own.
+			throw new IllegalStateException("Failed to load records from "+startDate+" to "+endDate
+					+(loadingDate==null?"":" while loading "+loadingDate),e);
+		}
+	}
+	
+	private void loadRange()
 	{
 		// The time of day is kept, so the loop compares full instants.
 		Calendar start = Calendar.getInstance();
@@ -43,6 +68,7 @@
 		while(!start.after(end))
 		{
 			Date date = start.getTime();
+			loadingDate = date;
 			String dateStr = MyRecordActivity.getDateFormat(activity).format(date);
 			MyWeight weight = RecordManager.getInstance().getWeight(dateStr);
 			// bState means nothing has been found yet. It starts true only when there is no
@@ -78,7 +104,7 @@
 				else
 					bState=false;
 			}
-			ArrayList<PendingSport> sports = (ArrayList<PendingSport>) RecordManager.getInstance().getSports(dateStr);
+			ArrayList<PendingSport> sports = toArrayList(RecordManager.getInstance().getSports(dateStr),"sports",dateStr);
 			if(bState){
 				if(sports==null||sports.size()==0)
 					bState=true;
@@ -94,14 +120,14 @@
 				else
 					bState=false;
 			}
-			ArrayList<ShowMission> missionList=(ArrayList<ShowMission>) RecordManager.getInstance().getMissionList(dateStr);
+			ArrayList<ShowMission> missionList=toArrayList(RecordManager.getInstance().getMissionList(dateStr),"missions",dateStr);
 			if(bState){
 				if(missionList==null||missionList.size()==0)
 					bState=true;
 				else
 					bState=false;
 			}
-			ArrayList<OldDynamic> oldDynamicList = (ArrayList<OldDynamic>) RecordManager.getInstance().getOldDynamicList(dateStr);
+			ArrayList<OldDynamic> oldDynamicList = toArrayList(RecordManager.getInstance().getOldDynamicList(dateStr),"old dynamics",dateStr);
 			if(bState){
 				if(oldDynamicList == null || oldDynamicList.size() == 0){
 					bState = true;
@@ -126,4 +152,15 @@
 			start.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}
+	
+	// Passes null and ArrayList values through unchanged; anything else fails with a message
+	// naming the record kind, the day and the class that came back.
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toArrayList(Object list,String what,String dateStr)
+	{
+		if(list==null||list instanceof ArrayList)
+			return (ArrayList<T>) list;
+		throw new IllegalStateException("Expected an ArrayList of "+what+" for "+dateStr
+				+" but got "+list.getClass().getName());
+	}
 }
